When someone saves a PDF under a name that is already taken, the dialog only reports the clash. The user has to invent another name and may hit the same refusal several times in a row. On a clash, the dialog should stay open with the next free numbered name already in the name field, so that "Scan1" becomes "Scan1 (1)" and saving again is one tap. A name that already ends in a small counter should count on from it. The message should name the proposal and use the same correctly spelled wording on every Android version. Free names save as before.

Today a name clash is a dead end. Above API 29 the code queries MediaStore for activity.folderName + ".pdf", and if a row comes back it shows a Toast and stops. At API 29 and below it tests whether the output file exists and shows a snackbar instead. In both cases the dialog stays open, which is right, but the name field still holds the name that was just refused.

The cause is the shape of the check. It answers a single yes or no question about one name and is woven into the code that starts PdfSaveTask, once per API branch. To propose something better I have to ask the same question about several names, so the check has to work on any candidate and give back a name instead of launching the save itself.

I therefore want a search that starts with the wanted name, returns it if it is free, and otherwise tries numbered variants until one is free. The click handler then compares the result with what was typed. If they are equal, the dialog closes and the task starts with the same password arguments as now. If they differ, the typed name was taken and the result is the proposal. This also leaves one place that starts the save instead of two identical ones.

The obvious alternative is to save straight away under the numbered name. I decide against that because the user would end up with a file called something they never agreed to. Offering to overwrite is the other route, but it risks losing a document and would need the saving side to support replacement. Filling in the field keeps the user in charge and costs only one more tap.

Take "Scan1" on API 30 when Scan1.pdf is already in the app's Downloads subfolder. Under the present lines the query count is 1, the Toast reads "File name already exits", and nothing else happens. Under the new ones the first pass finds the clash, the second pass asks for "Scan1 (1).pdf" and gets no row, so the field becomes Scan1 (1) and the Toast reads: File name already exists, try "Scan1 (1)". If Scan1.pdf did not exist, the first pass would return "Scan1" and the save would start, as it does now.

Names that already carry a counter need care, because appending blindly would give "Scan1 (2) (1)". I match a trailing counter of one to three digits and continue from it: with "Scan1 (2)" and "Scan1 (3)" both taken, the proposal is "Scan1 (4)". Capping it at three digits keeps a year out of it, so a taken "Taxes (2024)" becomes "Taxes (2024) (1)" and not "Taxes (2025)", which would misdescribe the document. A zero-padded counter such as "(007)" goes on as "(8)", which I accept.

The cursor matters more once the query can run several times for one tap. Nothing in the present lines closes it, and a loop would multiply the open cursors. I read the count into a boolean, close the cursor if there is one, and only then decide. A null cursor still counts as no clash, so the existing leniency holds, and it also means the search cannot spin when the provider returns nothing.

The search has no upper limit. Each pass moves to a higher number and only finitely many files exist, so it ends. The cost is one query or one existence test per taken name, on the same thread that does the single check today. For a handful of copies that is negligible. Somebody with hundreds of consecutive numbers would notice a pause, but a cap would need its own fallback message for a case that is unlikely in practice.

For the message I keep the current split, a Toast above API 29 and the activity's snackbar below, because I do not know why the two differ and the choice is separate from this need. The text does become identical. That replaces the misspelled "exits" in the Toast, and it has to change anyway to mention the proposed name. Naming it also explains why the field has just altered under the user's finger.

After setting the text I move the cursor to the end using the field's own length, not that of the proposal. If the dialog layout limits the input length, the field could hold a shortened text, and a position past its end would throw. Such a limit would also cut the counter off, so it still has to be checked in the layout. The activity attaches this listener once per dialog with the same five arguments, and neither the constructor nor the public fields need to change.

A test should pin down that a free name closes the dialog and starts the task without touching the field, and that a taken name leaves the dialog open, starts nothing and puts the first free number in the field. It should also cover a gap in the numbering, a name ending in a counter, a name ending in a four-digit year, and a null cursor, with the first two cases run on both sides of API 29. A second tap on an untouched proposal should save under exactly that name.

@@ -1,6 +1,7 @@
 /*
  * Save button handler of the PDF name dialog: it validates the name and optional password, refuses
- * a file name already taken, and otherwise closes the dialog and starts a PdfSaveTask kept in
+ * a file name already taken but puts the next free one in the name field, and otherwise closes
+ * the dialog and starts a PdfSaveTask kept in
  * activity.adapter, where the cancel button reaches it.
  */
 package app.ui;
@@ -23,8 +24,13 @@
 import com.ixletra.name_signature.imagetopdf.activities.DisplaySelectedImageActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SaveClickListener implements View.OnClickListener {
+
+    // A trailing counter as in "Scan1 (2)"; four digits, as in "Taxes (2024)", are part of the name.
+    private static final Pattern COUNTER = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
 
     public final DisplaySelectedImageActivity activity;
 
@@ -63,12 +69,39 @@
             activity.showSnackbar("Password cannot be blank");
         } else {
 
-            File output = new File(AppSettings.pdfFolderPath + "/" + activity.folderName + ".pdf");
+            String typedName = activity.folderName;
 
             // Pending disposables on the activity are cleared before the name clash check runs,
             // even when the name turns out to be taken.
             activity.disposables.clear();
 
+            String freeName = findFreeName(typedName);
+            if (freeName.equals(typedName)) {
+                dialog.dismiss();
+                activity.adapter = new PdfSaveTask(activity, passwordSwitch.isChecked(), passwordInput.getText().toString());
+                activity.adapter.execute(new String[0]);
+            } else {
+                nameInput.setText(freeName);
+                nameInput.setSelection(nameInput.length());
+                String message = "File name already exists, try \"" + freeName + "\"";
+                if (Build.VERSION.SDK_INT > 29)
+                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                else
+                    activity.showSnackbar(message);
+            }
+        }
+    }
+
+    // Returns the wanted name itself when no PDF has it yet, otherwise the first free numbered
+    // one: "Scan1" is followed by "Scan1 (1)", and "Scan1 (2)" by "Scan1 (3)".
+    private String findFreeName(String wanted) {
+        Matcher numbered = COUNTER.matcher(wanted);
+        boolean hasCounter = numbered.matches();
+        String base = hasCounter ? numbered.group(1) : wanted;
+        int next = hasCounter ? Integer.parseInt(numbered.group(2)) + 1 : 1;
+        String name = wanted;
+
+        while (true) {
             if (Build.VERSION.SDK_INT > 29) {
 
                 // Above API 29 the clash check asks MediaStore for a row whose relative path
@@ -78,26 +111,21 @@
                         new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
                         "relative_path like ? and _display_name = ?",
                         new String[]{"%" + Environment.DIRECTORY_DOWNLOADS + "/" + activity.getString(com.ixletra.name_signature.R.string.app_name_mediastore) + "/%",
-                                activity.folderName + ".pdf"}, null);
+                                name + ".pdf"}, null);
 
                 // A null cursor counts as no clash.
-                if (query != null && query.getCount() > 0)
-                    Toast.makeText(activity.context, "File name already exits", Toast.LENGTH_SHORT).show();
-                else {
-                    dialog.dismiss();
-                    activity.adapter = new PdfSaveTask(activity, passwordSwitch.isChecked(), passwordInput.getText().toString());
-                    activity.adapter.execute(new String[0]);
-                }
+                boolean taken = query != null && query.getCount() > 0;
+                if (query != null)
+                    query.close();
+                if (!taken)
+                    return name;
             } else {
                 // At API 29 and below the clash check is a plain existence test on the file path.
-                if (!output.exists()) {
-                    dialog.dismiss();
-                    activity.adapter = new PdfSaveTask(activity, passwordSwitch.isChecked(), passwordInput.getText().toString());
-                    activity.adapter.execute(new String[0]);
-                } else {
-                    activity.showSnackbar("File name already exists");
-                }
+                if (!new File(AppSettings.pdfFolderPath + "/" + name + ".pdf").exists())
+                    return name;
             }
+
+            name = base + " (" + next++ + ")";
         }
     }
 }
